When someone filters auctions by three or more regions, the location filter shows only the first region's name and how many others there are. To find out which regions those are, or how many districts are chosen in each, they have to open the region selection again.

Please make every selected region readable on the filter itself in that case, with its district information, however many there are. The existing label texts, the tap behaviour and the look for all regions, no region, or one or two regions should stay as they are.

`LocationFilter` builds one string, `locationText`, from the selected filter model. If the selection is neither complete nor empty, the string is `selectedFilter.location.summarizeLocations`. Otherwise it is the fixed "전체 지역". That string is the only description of the current selection, so whatever it leaves out is not on the filter at all.

The loss happens inside `summarizeLocations`. Its condition is `2 < locations.size`, so from three locations upward it returns the first name plus the count of the others. Below that limit, each location is formatted with its district count and the results are joined. A user with two regions therefore sees everything, while a user with three sees one name and a number. The district information disappears as well, even for the region that is named.

Take a partial selection of 서울 with all districts, 경기 with three districts and 부산 with one. The present code gives "서울 외 2건" and nothing more. Neither 경기 nor 부산 appears, and the text does not say that 서울 is covered completely. With the new code the label is still "서울 외 2건", but below it stand three entries: "서울(전체)", "경기(3)" and "부산(1)". If 부산 is deselected, the label becomes "서울(전체), 경기(3)", as it does today, and no entries follow, because they would only repeat the label.

The simplest alternative is to raise the limit or drop the short form, so that the label always joins every location. I don't want that. The label shares its row with the title, and a list of eight or ten regions would turn it into a tall block of wrapped text. The short form works well as a headline. What is missing is a place for the details, so I leave the label alone and add a second line below it.

For that second line I choose a row that scrolls horizontally over one that wraps. A wrapping layout would make the filter taller with every region and push down whatever the surrounding screen places below it. A scrolling strip has the same height for three regions as for fifteen. Its cost is that later entries can start outside the visible width, but a swipe reaches them without leaving the screen. A plain `Row` with `horizontalScroll` is enough, since the number of regions is probably small and a lazy list would bring no real gain.

The strip has to appear in exactly the cases where the label is shortened. If I wrote `2 < locations.size` a second time in the composable, the two conditions could drift apart when somebody changes the limit. I therefore move the comparison into a private property, `isSummaryCollapsed`, and both `summarizeLocations` and `LocationFilter` read it. The comparison itself stays the same, so one and two locations still get the joined text.

The size check alone is not sufficient. When every location is selected, the model may well carry a full list, and the label then says "전체 지역". A strip naming each region would be noise there. The check for a partial selection, which currently sits directly in the `when`, becomes a local `isPartiallySelected`, and the strip depends on it as well as on `isSummaryCollapsed`. A partial selection with an empty list still gives an empty label, as the comment in `summarizeLocations` says, and it gets no strip.

The layout needs some restructuring, because the function currently emits a single `Row` that receives the caller's `modifier`. I make a `Column` the root and give it that `modifier` together with `fillMaxWidth()`. The existing row moves into a private `LocationFilterRow`, which takes only the text and the click callback and keeps its own padding. The public signature of `LocationFilter` does not change, so callers compile as before. One subtle point is that a caller who forces a height larger than the content would now see the row at the top of that space instead of centred in it. I consider that unlikely for a filter row, but the call sites are worth a quick check.

In the strip, the order of the modifiers matters. If the padding came before `horizontalScroll`, entries would be cut off 24.dp inside both edges while scrolling. With the scroll first, the padding belongs to the scrolled content: the first entry lines up with the title, which also starts at 24.dp, and entries can then move all the way to the edge. The row above already ends with its own bottom padding, so the strip adds none at the top and only 16.dp at the bottom.

Each entry uses `formatLocationWithDistrictCount`, the same function that formats the one- and two-region label. A region therefore reads identically in both places, and there is no second format to maintain. I add a line to its KDoc that names both uses, so that anyone who adjusts the format knows it affects the strip too. For the look, I use the theme's emphasis colour for the text and a faint tint of the same colour as the background, which ties the entries to the filter without adding a new colour.

The entries are for reading only. I considered making each of them call `onLocationClick`, but a small tinted box that reacts to a tap suggests that it removes or edits that one region, and the callback carries no information about which region was meant. The label remains the way into the selection, and its handling is untouched. Screen readers gain from this as well, because the entries are ordinary `Text` elements and can be read one after another.

The header comment says that the row keeps no state of its own. That stops being accurate, because `rememberScrollState()` holds the strip's scroll position. I reword the comment to describe the strip and to name that position as the only state kept here. The position is discarded when the selection changes so that the strip is no longer shown. If the selection shrinks while the strip is still shown, the scroll state is limited to the new maximum, so it cannot end up beyond the last entry.

A Compose test should pin down the boundary. With two partially selected locations, only the joined label exists. With three, the shortened label and all three formatted entries exist. A further case should use a model with three or more locations and `isLocationAllSelected` set to true, and expect "전체 지역" with no entries. The same model with `isLocationAllUnselected` set to true should give that result too. Finally, a case with many regions should scroll to the last entry and check that it is displayed, since reaching every region is the purpose of this change.

@@ -3,17 +3,21 @@
  * label with an icon that summarizes the selected regions. The label text is derived from the
  * selected filter model. A partial selection is summarized through the summarizeLocations
  * extension, which delegates each entry to formatLocationWithDistrictCount. Any other state shows
- * one fixed all-regions label. Taps go straight to onLocationClick, and the row keeps no state of
- * its own.
+ * one fixed all-regions label. Taps on the label go straight to onLocationClick. When the summary
+ * names only the first region, a horizontally scrolling strip below the row lists every selected
+ * region. The scroll position of that strip is the only state kept here.
  */
 package app.auction.filter2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -41,14 +45,31 @@
 ) {
     // The fixed all-regions label covers two cases: every location selected and none selected. The
     // summary appears only for a partial selection.
+    val isPartiallySelected =
+        !selectedFilter.isLocationAllSelected && !selectedFilter.isLocationAllUnselected
     val locationText = when {
-        !selectedFilter.isLocationAllSelected && !selectedFilter.isLocationAllUnselected -> {
-            selectedFilter.location.summarizeLocations
-        }
+        isPartiallySelected -> selectedFilter.location.summarizeLocations
         else -> "전체 지역"
     }
+    Column(modifier = modifier.fillMaxWidth()) {
+        LocationFilterRow(
+            locationText = locationText,
+            onLocationClick = onLocationClick,
+        )
+        // One or two regions are already spelled out in the label, so the strip would repeat them.
+        if (isPartiallySelected && selectedFilter.location.isSummaryCollapsed) {
+            SelectedLocationStrip(location = selectedFilter.location)
+        }
+    }
+}
+
+@Composable
+private fun LocationFilterRow(
+    locationText: String,
+    onLocationClick: () -> Unit,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 24.dp,
@@ -96,13 +117,53 @@
     }
 }
 
+/**
+ * 요약 문구에 첫 번째 지역만 표시될 때, 선택한 모든 지역을 가로 스크롤 목록으로 표현
+ */
+@Composable
+private fun SelectedLocationStrip(
+    location: AuctionSelectedFilterLocationInfoModel,
+) {
+    // The scroll comes before the padding, so the side padding moves along with the entries and
+    // they are not cut off short of the edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 16.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        location.locations.forEach { model ->
+            Surface(
+                shape = RoundedCornerShape(4.dp),
+                color = HeyDealerTheme.colors.emphasis.copy(alpha = 0.1f),
+                contentColor = HeyDealerTheme.colors.emphasis,
+            ) {
+                Text(
+                    text = formatLocationWithDistrictCount(model),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = HeyDealerTheme.typography.label,
+                )
+            }
+        }
+    }
+}
+
+// True when summarizeLocations names only the first location and counts the others.
+private val AuctionSelectedFilterLocationInfoModel.isSummaryCollapsed: Boolean
+    get() = 2 < locations.size
+
 private val AuctionSelectedFilterLocationInfoModel.summarizeLocations: String
     get() {
         // With three or more locations A, B and C, the result is "A 외 2건": the first name plus the
         // count of the others. With one or two, each is formatted with its district count and
         // joined by the default ", ", giving e.g. "A(전체), B(3)". An empty list gives an empty
         // string.
-        return if (2 < locations.size) {
+        return if (isSummaryCollapsed) {
             "${locations.first().name} 외 ${locations.size - 1}건"
         } else {
             locations.joinToString(
@@ -113,6 +174,8 @@
 
 /**
  * 지역 이름 뒤에 '(전체)' 또는 선택한 세부 지역 수를 붙여 표현
+ *
+ * 요약 문구와 선택한 지역 목록에서 함께 사용
  */
 private fun formatLocationWithDistrictCount(
     model: AuctionSelectedFilterLocationModel,
